When the splash has no cached channel list, it asks the server for channels once. If that request fails, a toast appears and nothing else happens. The user is left on the splash screen with no way forward except closing and reopening the app, even when the failure was only a short network drop.

The splash should try the channel request again by itself a few times, with a short pause between attempts. Each failure should still show its toast. Retrying must stop once the splash is closing, so a closed splash neither sends requests nor opens the guide.

Today, when the cached ChannelRoot has no channel list, getAppConfig calls ApiHelper.doGetChannels once with mGetChannelsHandler. Only onSuccess moves the user on: it stores the parsed list and calls jumpToAppGuide. onFailure does one thing, ToastUtil.showToast(errorMessage, false), and its comment says so plainly: the splash stays on screen. So the first time the app starts without a cache, that single request is the only way off the splash. A brief loss of connectivity strands the user there.

What I want is a bounded automatic retry. The file already has the tool for it. mHandler exists for the one-second delayed jump to MainActivity, and onDestroy already calls removeCallbacksAndMessages(null) so that a closed splash launches nothing. If a retry is also a delayed post on mHandler, that same cleanup cancels any pending retry for free. No new cancellation path is needed.

I'll move the request call into a small private requestChannels method. getAppConfig and the retry then send the request the same way, with the same arguments: 0, "0" and mGetChannelsHandler. onSuccess does not change, so a retry that succeeds goes through the existing path. It stores the root through CacheManager and still checks mChannels == null, isDestroyed and isFinishing before opening the guide.

In onFailure the toast stays exactly as it is, and it is still shown for every failure. After it, if a counter mChannelRetries is below MAX_CHANNEL_RETRIES (3) and the activity is neither destroyed nor finishing, I increment the counter and post a Runnable that calls requestChannels after CHANNEL_RETRY_DELAY_MS (2000 ms). The lifecycle check matters because a response can arrive after onDestroy has already cleared the handler. Posting then would queue a request for a dead activity that nothing would ever remove. I write an anonymous Runnable, matching the style of the existing postDelayed call, rather than a lambda.

I considered a tap-to-retry instead. That needs a view in the layout to hang a listener on, and I would rather not guess at activity_splash. I also considered retrying without limit. An unreachable server would then produce a toast every two seconds forever, so a small fixed cap is the safer default. When the cap is reached the behaviour is the one the code already has: the toast is shown and the splash stays. I keep the delay fixed rather than growing it, because the cap is small enough that a backoff would add little.

Take a concrete run. Under the present lines, a first request that fails shows one toast and the splash sits there indefinitely. Under the new lines, the first failure shows a toast and schedules a second attempt 2000 ms later. If that attempt succeeds, onSuccess stores the channels and opens the guide, since mChannels is still null. If the server stays down, there are four attempts in total: the original plus three retries. That means four toasts, with the last one scheduling nothing, which leaves the splash as it is today. If the user backs out during one of the 2000 ms pauses, onDestroy removes the pending Runnable and no further request goes out.

Besides the fields, the new method and onFailure, two comments need to stay true. The onDestroy comment only talks about the main screen not opening, and now it also drops a pending retry. The class header says the Handler carries the delayed post, which should mention the retries too. The cached-list path through jumpMain is untouched. So is the construction of the activity in the existing Robolectric setup, which still just builds and sets up the splash.

A test should pin down three things: a failure followed by a success reaches AppGuideActivity, persistent failure stops after three retries, and destroying the activity during a pause leaves no pending work on the main looper. ApiHelper is called statically, so driving failures in a test probably needs the callback invoked directly or the looper advanced by hand. That still has to be worked out.

@@ -3,8 +3,8 @@
  * cached ChannelRoot. If the root already holds a channel list, a one-second delayed post opens
  * MainActivity. Otherwise it requests channels from the server, writes the parsed list back into
  * the same ChannelRoot, stores that root through CacheManager and opens AppGuideActivity. The
- * shared Handler carries the delayed post, and onDestroy clears it so a closed splash launches
- * nothing.
+ * shared Handler carries the delayed post and any delayed retry of a failed channel request (at
+ * most three), and onDestroy clears it so a closed splash launches nothing.
  */
 package com.zenratia.can;
 
@@ -26,9 +26,13 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final int MAX_CHANNEL_RETRIES = 3;
+    private static final long CHANNEL_RETRY_DELAY_MS = 2000;
+
     private List<Channel> mChannels;
     private Handler mHandler;
     private ChannelRoot mChannelRoot;
+    private int mChannelRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,7 @@
 
     @Override
     protected void onDestroy() {
-        // Left within the delay: the main screen is not opened.
+        // Left within a delay: the main screen is not opened and no pending channel retry is sent.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -60,8 +64,12 @@
         } else {
             // Reached only when the cached root has no channel list; the result arrives in
             // mGetChannelsHandler.
-            ApiHelper.doGetChannels(0,"0", mGetChannelsHandler);
+            requestChannels();
         }
+    }
+
+    private void requestChannels() {
+        ApiHelper.doGetChannels(0,"0", mGetChannelsHandler);
     }
 
     private BaseHttpCallBack mGetChannelsHandler = new BaseHttpCallBack() {
@@ -83,8 +91,19 @@
 
         @Override
         public void onFailure(String errorMessage) {
-            // On failure only a toast is shown, and the splash stays on screen.
+            // A toast is shown for every failure. While the splash is alive the request is sent
+            // again after a short delay, at most MAX_CHANNEL_RETRIES times; after that the splash
+            // stays on screen.
             ToastUtil.showToast(errorMessage, false);
+            if (mChannelRetries < MAX_CHANNEL_RETRIES && !isDestroyed() && !isFinishing()) {
+                mChannelRetries++;
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestChannels();
+                    }
+                }, CHANNEL_RETRY_DELAY_MS);
+            }
         }
     };
 
